Every text in a flight ticket summary is cut to a single line today, whichever ticket card shows it. A long title, subtitle or caption ends in an ellipsis, and a screen with room to spare has no way to show the rest, so a traveller can miss part of the flight details.

Let callers choose how many lines each text may take, both for the plain summary and for the two cards built on it. Text beyond the chosen limit should still end in an ellipsis. Callers that choose nothing must keep the single-line layout they have now.

The summary draws up to three texts, and each of its three Text calls carries a literal maxLines = 1 together with TextOverflow.Ellipsis. The signature of showTicketSummary takes only a modifier and a model. A caller can therefore change the width or padding of the summary, but never the number of lines a text may use.

Both cards have the same limit, because showTicketCard and showTicketCardWithContent pass only a modifier and the model into showTicketSummary. A screen that uses either card and has spare vertical space still gets clipped details. The only way around that today is to draw the three texts again elsewhere, which loses the shared colours and styles.

I want an optional integer on all three functions, which I call maxLinesPerText, with a default of 1. The name says that the limit applies to each text separately and is not a total for the column. With a value of 2 and all three texts present, the summary can take at most six lines. I add the parameter last and give it a default, so existing Kotlin source that passes only a modifier and a model still compiles and still gets one line per text.

I considered simply raising the literal to 2 or removing it. That would be a smaller change, but every existing card with a long text would become taller, and a caller with a tight layout could not refuse that. Whether wrapping is welcome depends on the space around the card, which only the caller knows, so the choice belongs in the parameter list.

I also considered putting the limit on SummaryModel. The model carries the content of the summary, whereas the number of lines is a layout decision, and the same model could reasonably be shown compactly on one screen and in full on another. Changing the model would also reach beyond this rendering code, so I leave it alone.

Separate limits for the title and for the secondary texts are a third possibility. They would give finer control, but they would add two parameters to three functions without a clear need, since any of the three texts can be too long. One limit is easier to explain, and a short text is unaffected by it anyway, because maxLines is an upper bound and does not reserve empty lines.

The three Text calls differ only in their string, colour and style, while the full-width modifier, the ellipsis and the line limit are repeated in each. Now that the limit varies, I prefer to state this shared behaviour once, in a small private composable named summaryLine. The title still passes the background colour with the primary style, and the subtitle and caption still pass the surface colour with the secondary style. The helper takes a String, which is probably the type of the three model properties once the let call has removed null; the compiler will settle that. It also needs an import of TextStyle.

Take a title that needs two and a half lines at the available width. Under the present lines it shows the first line only, ending in an ellipsis, whatever the caller does. Under the new lines a call without the argument gives exactly that result. With maxLinesPerText = 2 the title fills two lines and the second one ends in an ellipsis, and with maxLinesPerText = 3 the whole title is shown without an ellipsis.

Now take a model with a title that fits on one line, a null subtitle and a caption that needs two lines. At present the title is complete, the subtitle produces nothing and the caption is cut after its first line. With a limit of 2 the title still takes one line, the subtitle still produces nothing because the null check stays in front of it, and the caption appears in full on two lines. Three lines of text are drawn in total, centred in the column as before.

Height is the main edge case. The option permits more lines but cannot create room for them, so a caller that fixes the height of a card may still see text cut off. The comment above the summary in showTicketCard says that the text sits midway beside the icon, which assumes that the text is no taller than the icon. Wrapped texts can break that assumption, so I qualify the comment. For showTicketCardWithContent, I still have to check that clickableCard lets its centre slot grow; it probably does, but that is decided elsewhere.

A limit of zero or below makes no sense. Compose's Text already rejects a maxLines value that is not positive, so I pass the number through unchanged and do not add a second check with its own message. The opening comment of the file calls the texts single-line, which stops being true for every caller, so it has to describe the default and the option instead.

A Compose UI test should render a long title in a narrow width and compare heights. Without the argument, the summary must be as tall as one with a short title; with a limit of 2 it must be taller. The same comparison on both cards would catch a card that accepts the value but forgets to forward it. A further case should give the subtitle and caption long texts as well, so that the limit is proven for all three texts and not just for the title.

@@ -1,6 +1,7 @@
 /*
  * Renders a flight ticket summary in two card forms. showTicketSummary prints the title, subtitle
- * and caption of a SummaryModel as single-line, ellipsized texts, skipping any that are null.
+ * and caption of a SummaryModel as ellipsized texts, skipping any that are null. Each text gets one
+ * line unless the caller allows more through maxLinesPerText, which both cards pass on to it.
  * showTicketCard wraps that summary in a rounded, elevated row with a flight icon and a dotted
  * vertical divider drawn by hand. showTicketCardWithContent instead hands the icon, the summary
  * and an optional arrow to the clickableCard slots and passes the model's onAction as the click
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StampedPathEffectStyle
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.cancellation.ui.cardElevation
 import app.passenger.theme.LocalPassengerAppColors
@@ -47,6 +49,8 @@
 fun showTicketSummary(
     modifier: Modifier,
     model: SummaryModel,
+    // Upper bound for each text separately, not for the column as a whole.
+    maxLinesPerText: Int = 1,
 ) {
     // If all three texts are null the column is empty; otherwise the lines that are present are
     // centred vertically in whatever height the caller gives.
@@ -54,42 +58,56 @@
         // The title is the only line drawn in the primary style and background colour; subtitle
         // and caption below share the secondary style and surface colour.
         model.title?.let {
-            Text(
+            summaryLine(
                 text = it,
-                modifier = Modifier.fillMaxWidth(),
                 color = LocalPassengerAppColors.current.background,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = PassengerAppTypography.primary.textStyle
+                style = PassengerAppTypography.primary.textStyle,
+                maxLines = maxLinesPerText
             )
         }
         model.subtitle?.let {
-            Text(
+            summaryLine(
                 text = it,
-                modifier = Modifier.fillMaxWidth(),
                 color = LocalPassengerAppColors.current.surface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = PassengerAppTypography.secondary.textStyle
+                style = PassengerAppTypography.secondary.textStyle,
+                maxLines = maxLinesPerText
             )
         }
         model.caption?.let {
-            Text(
+            summaryLine(
                 text = it,
-                modifier = Modifier.fillMaxWidth(),
                 color = LocalPassengerAppColors.current.surface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = PassengerAppTypography.secondary.textStyle
+                style = PassengerAppTypography.secondary.textStyle,
+                maxLines = maxLinesPerText
             )
         }
     }
+}
+
+// Draws one text of the summary over the full width. It wraps up to maxLines and ends in an
+// ellipsis when even that is not enough; a shorter text takes only the lines it needs.
+@Composable
+private fun summaryLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
 }
 
 @Composable
 fun showTicketCard(
     modifier: Modifier = Modifier,
     model: SummaryModel,
+    maxLinesPerText: Int = 1,
 ) {
     // Modifier order matters: the background comes after the elevation so it fills the rounded
     // shape, and the horizontal padding comes last so it insets the content without shrinking the
@@ -143,12 +161,14 @@
                 }
         )
         // fillMaxHeight gives the summary the full row height, so its centred arrangement places
-        // the text midway beside the icon.
+        // the text midway beside the icon. That holds while the text is no taller than the icon;
+        // texts that are allowed to wrap can need more height than that.
         showTicketSummary(
             modifier = Modifier
                 .padding(start = PassengerAppDimens.ticketInnerPadding)
                 .fillMaxHeight(),
-            model = model
+            model = model,
+            maxLinesPerText = maxLinesPerText
         )
     }
 }
@@ -157,6 +177,7 @@
 fun showTicketCardWithContent(
     modifier: Modifier = Modifier,
     model: SummaryModel,
+    maxLinesPerText: Int = 1,
 ) {
     // The vertical padding is applied outside the card, and each slot takes the modifier that
     // clickableCard passes in and applies it to its own content.
@@ -173,7 +194,8 @@
         center = {
             showTicketSummary(
                 modifier = it.padding(start = PassengerAppDimens.ticketContentStartPadding),
-                model = model
+                model = model,
+                maxLinesPerText = maxLinesPerText
             )
         },
         // The trailing arrow is only shown when the card can be clicked
